Every keystroke in the shared search bar re-filters the visible tab at once. On the online query tab that means one query per character typed, and on the other tabs the list redraws for every partial code. Searching should wait until typing pauses. The keyboard's search action, the clear button and closing the search field should still act at once. Text typed on one tab must not be lost or applied to the wrong tab when the user switches tabs before the pause ends. No waiting search may run after the screen has closed.

Today the text-change callback set in initTitleView reads the pager's current item and calls serchInSubClass right away. It also calls titleBarView.getSearchText() and throws the result away. serchInSubClass hands the bar's text to the matching fragment's static getInstance().search(...). So typing a code such as "A12" on any tab runs three searches, for "A", "A1" and "A12". The third tab is the online query tab, and the fragment there probably goes to the server on each search, so this is one request per character. The two lists that are already loaded only pay for redrawing, but the online tab pays in traffic and in answers that can come back out of order.

The fix I want is a short quiet period. A text change no longer searches directly. It restarts a timer for the current tab, and only when the timer runs out does serchInSubClass run with whatever the bar holds then. I will use an android.os.Handler created on the main thread as an activity field. It has a single Runnable, and each text change calls removeCallbacks and then postDelayed. That keeps all work on the UI thread, where serchInSubClass already runs, and adds no threading. I pick 500 ms and keep it in a named constant so the delay is obvious and easy to tune. Debouncing inside each fragment's search is the other route, but those classes are outside this work. The activity is the single place all three tabs' search input goes through, so the timing belongs here.

The Runnable needs to know which tab it belongs to. I keep that in a field, pendingSearchPosition, with -1 meaning nothing is waiting. When the Runnable fires it reads the position, resets the field to -1 and calls serchInSubClass with it. serchInSubClass already ignores positions outside 0–2, so a stray run with -1 does nothing. I don't have to guard it separately.

Explicit actions should not wait. When the keyboard's search action fires, the user has said they are done typing, so the listener now calls a helper that cancels any waiting search and searches the current tab at once. It still hides the keyboard first and still returns true to consume the event. The searchListener field gets the same treatment so that, if it is ever wired to the bar, it also means "search now". Cancelling first matters. Without it, a timer started by the last keystroke would fire 500 ms later and repeat the same search with the same text, which on the online tab is a duplicate request.

The clear button calls setSearchText(""). Its comment says any filtering that follows is left to the text-change listener. With the delay in place, that would mean the full list comes back only after half a second, which feels broken for a button. So the clear listener now calls the immediate search right after clearing, and I rewrite its comment to match. The collapse action on the search title clears the text only when there is text to clear. There I search immediately inside that same condition, so collapsing an already empty bar still does nothing extra.

Switching tabs is the subtle case. onPageSelected refills the bar with the new tab's stored searchkey, and that refill fires the text-change callback. Suppose the user types "A12" on the first tab and swipes within 500 ms. The timer is still waiting for tab 0 with "A12". The refill then replaces the text, restarts the timer and records the new tab. The first tab would never receive "A12", and its searchkey would stay at the old value, so coming back to it would show text the user did not leave there. To avoid that, onPageSelected first flushes any waiting search. It removes the callback and runs it at once, and because the refill has not happened yet the bar still holds "A12" and the pending position is still 0. Only then does the existing if/else refill the bar. I add a comment there explaining the order, because moving the flush below the refill would let the refill's text change replace the waiting search with one for the new tab, so the old tab would silently never receive its text.

After the refill, the text-change callback schedules a search of the new tab with its own key. Before, that re-search happened instantly. Now it happens after the pause. I keep it rather than suppressing it, because whether that re-filter is redundant depends on the fragments, and the task is about timing, not about dropping searches. The only difference a user sees is that this refresh arrives half a second later.

One point still has to be checked. The flush sends a search to the tab being left. When the user jumps two tabs at once through the indicator, that tab may be about to be torn down, since FragmentStatePagerAdapter destroys pages outside the one-page offscreen limit. getInstance() is static, so the call itself lands somewhere. It is probably safe, because the destroy is committed in the adapter's finishUpdate, but whether search() copes with a fragment whose view is going away is worth confirming in the fragment.

The activity can close with a search waiting, for example through back or the back image in click, or through rotation. A delayed Runnable would then call into fragments after onDestroy. I override onDestroy to cancel the waiting search before calling super. Cancelling sets the position back to -1 too, so a later flush has nothing to run. I leave the pager setup and the adapter unchanged. initTitleView still runs before initView, and the text-change callback still reads viewPager when it fires. That ordering was already the case before, and the new callback adds no earlier use of viewPager.

Two helpers share the work, scheduleSearch for the timer and searchNow for immediate searches, plus small flush and cancel helpers. This keeps the four call sites short and stops each one from dealing with the Handler directly. serchInSubClass stays as the one place that maps positions to fragments, and its comment about untrimmed text is still true. getSearchText, which the online query fragment calls to fill its searchkey, is untouched and still trims.

Here are two examples. Take three keystrokes 100 ms apart giving "A12" on the online query tab. Today that is three searches: "A", "A1", "A12". Afterwards, the first two keystrokes restart the timer and a single search for "A12" runs 500 ms after the third. Now take typing "A12" and pressing the keyboard search key 200 ms later. Today that is four searches, three from typing and one from the key, the last two both for "A12". Afterwards the key cancels the waiting timer and exactly one search for "A12" runs at once.

A test should pin down several things. Rapid text changes produce one search after the delay, with the final text. The editor search action and the clear button search immediately and leave nothing waiting. A tab change during the delay delivers the typed text to the old tab before the bar is refilled. Destroying the activity with a search waiting leads to no later call into any fragment. With a Robolectric-style paused main looper, each of these reduces to counting fragment search calls before and after advancing the clock by the delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -49,6 +50,24 @@
      */
     private String[] TITLE;
     private SearchTitleBarView titleBarView;
+    /**
+     * Quiet period after the last keystroke before the current tab is re-filtered, so that typing
+     * a code does not start one search (and, on the online query tab, one request) per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Tab that the waiting search belongs to, or -1 when no search is waiting.
+     */
+    private int pendingSearchPosition = -1;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingSearchPosition;
+            pendingSearchPosition = -1;
+            serchInSubClass(position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,13 @@
         initTitleView();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -69,14 +95,12 @@
         titleBarView.setDeleteBtnOnclickListener(deleteTextClickListener);
         titleBarView.setsearchTvOnclickListener(searchTvOnclickListener);
         titleBarView.setsearchBtnOnclickListener(searchBtnOnClickListener);
-        // Re-filters the currently shown tab on each text change, so results follow typing without
-        // pressing search.
+        // Re-filters the currently shown tab once typing pauses for SEARCH_DELAY_MILLIS, so results
+        // follow typing without pressing search and without one search per keystroke.
         titleBarView.setTextChangedListener(new CallBackInterface() {
             @Override
             public void onChange() {
-                titleBarView.getSearchText();
-                int position = viewPager.getCurrentItem();
-                serchInSubClass(position);
+                scheduleSearch(viewPager.getCurrentItem());
             }
         });
     }
@@ -131,6 +155,9 @@
         // right fragment.
         @Override
         public void onPageSelected(int position) {
+            // Text typed on the previous tab whose search is still waiting is applied to that tab
+            // now, while the bar still holds it, before the bar is refilled for the new tab.
+            flushPendingSearch();
             if (position == 0) {
                 titleBarView.setSearchText(AsnLeftFragment.getInstance().searchkey);
             } else if (position == 1) {
@@ -144,14 +171,13 @@
 
         @Override
         public void search(String string) {
-            int position = viewPager.getCurrentItem();
-            serchInSubClass(position);
+            searchNow(viewPager.getCurrentItem());
         }
     };
     /**
      * Only the keyboard's search action is handled: it hides the keyboard, searches the current
-     * tab and returns true to consume the event; other actions return false and keep their default
-     * handling.
+     * tab at once (dropping any search still waiting for the typing pause) and returns true to
+     * consume the event; other actions return false and keep their default handling.
      */
     private TextView.OnEditorActionListener oneditoractionlistener = new TextView.OnEditorActionListener() {
 
@@ -163,8 +189,7 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                int position = viewPager.getCurrentItem();
-                serchInSubClass(position);
+                searchNow(viewPager.getCurrentItem());
                 return true;
             }
             return false;
@@ -172,8 +197,8 @@
     };
 
     /**
-     * Collapses the search field and clears its text, writing an empty string only when there is
-     * text to clear.
+     * Collapses the search field and clears its text, writing an empty string and re-filtering the
+     * current tab at once only when there is text to clear.
      */
     View.OnClickListener searchTvOnclickListener = new View.OnClickListener() {
 
@@ -183,6 +208,7 @@
             titleBarView.hideSearch();
             if (!titleBarView.getSearchText().isEmpty()) {
                 titleBarView.setSearchText("");
+                searchNow(viewPager.getCurrentItem());
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -198,7 +224,8 @@
     };
 
     /**
-     * Clears the search box; any filtering that follows is left to the text-change listener.
+     * Clears the search box and re-filters the current tab at once, so the full list returns
+     * without waiting for the typing pause.
      */
     View.OnClickListener deleteTextClickListener = new View.OnClickListener() {
 
@@ -206,6 +233,7 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             titleBarView.setSearchText("");
+            searchNow(viewPager.getCurrentItem());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -225,6 +253,43 @@
     }
 
     /**
+     * Starts the quiet period for a search of the given tab again, dropping any search still
+     * waiting, so only the text present when typing pauses is searched.
+     */
+    private void scheduleSearch(int position) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchPosition = position;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Searches the given tab right away; a search still waiting is dropped because it would only
+     * repeat this one with the same text.
+     */
+    private void searchNow(int position) {
+        cancelPendingSearch();
+        serchInSubClass(position);
+    }
+
+    /**
+     * Runs a waiting search immediately for the tab it was scheduled on, if there is one.
+     */
+    private void flushPendingSearch() {
+        if (pendingSearchPosition != -1) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    /**
+     * Drops a waiting search without running it.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearchPosition = -1;
+    }
+
+    /**
      * Public accessor that trims surrounding spaces, e.g. "  A12 " becomes "A12".
      */
     public String getSearchText() {
